Searching for usages of a `@Path` template variable misses a `@PathParam` that sits inside a class the resource method takes as a `@BeanParam`. Sub-resource classes returned by a method are already matched, but parameter beans are not. Such a literal should count as a usage of the method's variable, so that find-usages lists it and renaming the variable does not leave the bean pointing at the old name.

There are two views of the same relation here, and they disagree. `isSubResourcePath` ties a class to a method path either because the method returns the class or because a parameter annotated with `javax.ws.rs.BeanParam` has that class as its type. The reverse check in `isMyParent` knows only the first half: when `myPathParent` is null, it asks `getMemberClass` for one class and compares that with the class around `myParam`. A parameter bean never enters the comparison. Navigation from the bean to the template probably goes through `isSubResourcePath` and works, while the reverse direction says no.

Take `@Path("{id}") Response get(@BeanParam ItemParams p)` and a class `ItemParams` with a field annotated `@PathParam("id")`, neither the field nor the class having a `@Path` for that name. `pathParent` is the method `get` and `myPathParent` is null. Today `c` is `Response`, which is not `ItemParams`, so the answer is false. With a `void` method `c` is null and the code drops to the final `return false`. Under the new lines, the failed return-type comparison no longer ends the matter: the parameters of `get` are examined, `p` is annotated and its type resolves to `ItemParams`, so the answer is true. For a locator `@Path("{id}") Item item()` with the literal in `Item`, the return-type comparison still answers true first.

I want both directions to share one definition of a bean parameter, so I give the existing parameter loop its own method, `hasBeanParam`, and have `isSubResourcePath` end by calling it. Calling `isSubResourcePath` itself from `isMyParent` would be shorter, but it takes an `RSJamPsiMethodPath`, whereas `isMyParent` holds a plain member. Stretching `getMemberClass` does not fit either, because it yields a single class and a method may take several beans besides having a return type.

The bean check only makes sense for methods, so it is guarded by `instanceof PsiMethod`; a field as `pathParent` keeps its present comparison. The class around the literal can be null according to `getParentOfType`, and since `hasBeanParam` wants a non-null class, I test for that as well. A parameter of type `ItemParams` without the annotation must not match. I keep comparing with the nearest enclosing class only, as now, so a literal in a class nested inside the bean is still not matched. A variable declared on the resource class rather than on the method also stays out of this, since `pathParent` is then not a method.

One consequence deserves attention: a bean shared by two methods that both declare `{id}` now counts as a usage of each variable, so renaming one probably rewrites the literal the other relies on. The return-type match already has that property when two locators return the same class, so I accept it. Tests should pin down the annotated bean with both a `void` and an unrelated return type, the same parameter without the annotation, and the existing locator case. Whether the usage search actually visits the bean's file still has to be checked with a find-usages test.

@@ -104,6 +104,14 @@
     if (returnType instanceof PsiClassType && psiClass.equals(((PsiClassType)returnType).resolve())) {
       return true;
     }
+    return hasBeanParam(psiClass, method);
+  }
+
+  /**
+   * Tells whether the method takes the given class as a @BeanParam, in which case the @PathParam
+   * literals inside that class are bound to the method's path.
+   */
+  private static boolean hasBeanParam(@NotNull final PsiClass psiClass, @NotNull final PsiMethod method) {
     for (PsiParameter p : method.getParameterList().getParameters()) {
       if (AnnotationUtil.isAnnotated(p, "javax.ws.rs.BeanParam", 0)) {
         PsiType pType = p.getType();
@@ -184,10 +192,17 @@
     // sits inside class Item with no @Path naming {id}; the locator's return type resolves to
     // Item, so they match.
     if (myPathParent == null) {
+      PsiClass myClass = PsiTreeUtil.getParentOfType(myParam, PsiClass.class);
       // It can be a sub resource, find class for it
       PsiClass c = getMemberClass(pathParent);
-      if (c != null) {
-        return c.equals(PsiTreeUtil.getParentOfType(myParam, PsiClass.class));
+      if (c != null && c.equals(myClass)) {
+        return true;
+      }
+      // Example: @Path("{id}") Response get(@BeanParam ItemParams p) owns the variable, and
+      // @PathParam("id") sits on a field of ItemParams. The return type says nothing about the
+      // bean, so the method's parameters are checked too.
+      if (myClass != null && pathParent instanceof PsiMethod) {
+        return hasBeanParam(myClass, (PsiMethod)pathParent);
       }
     }
     return false;
